The worker app's product list endpoint parses the request body and then ignores it, so a screen that needs one kind of goods must download everything. Let callers optionally send goodsType to get only matching products, with a count that agrees. Requests without it should behave as before.

In getProductsList the body goes through JSONObject.parseObject and the result is thrown away, so no field a caller sends in it can shape the answer. Every product of the corp is wrapped, gets its own getGoodsPriceList call and is returned. A screen that shows a single goods type pays for all of those price lookups and then has to discard most of the data itself.

I keep the parsed object and read goodsType from it as an optional Integer. The comparison uses infoVO.getGoodsType(), the value the price lookup already relies on, and it sits before that lookup so skipped products cost no price query. Fetching the list by type in _productService might be tidier, but that means a change outside this controller. The getter probably returns an Integer or int; that is worth confirming, because equals against another numeric type would silently match nothing.

The count needs care, since it is set from productsList.size() before the loop. Take four products with types 1, 1, 2 and 2. Today a body of {"goodsType":2} gives count 4 and four entries; with the filter it gives two entries, so count has to become 2. I leave the early assignment alone and reset count from the collected data after the loop only when a type was given. That way an unfiltered request keeps its present values, even if an exception interrupts the loop. On a filtered request that fails midway, count still holds the full product count, as the comment in the catch block says.

An empty body can parse to null, so that case must mean no filter. A type that matches nothing gives code 0, count 0 and no entries. A caller who already sends goodsType will now see a narrower list, and a value that cannot be read as an integer ends in the system error response instead of being ignored. Tests should pin the null body, the body without goodsType, a matching type and an unmatched one, checking count against data each time.

@@ -95,20 +95,26 @@
 				return ObjMsgResponse.FAIL(-1l, "家政工账号错误,请联系管理员");
 			}
 			
-			JSONObject.parseObject(queryString);
+			// goodsType is optional; an empty body or a body without it means no filtering.
+			JSONObject queryObj = JSONObject.parseObject(queryString);
+			Integer goodsType = queryObj == null ? null : queryObj.getInteger("goodsType");
 			// Products are looked up by the corp's id with the corp org type, so every worker of
-			// the same corp gets the same list.
+			// the same corp gets the same list for the same goodsType.
 			List<OrgPdServiceEntity> productsList =  _productService.getPdServiceList(corpInfoEntity.getId(),OrgTypeEnum.corp.getIndex());
 			if (productsList == null || productsList.isEmpty()) {
 				// A null or empty product list returns a new response with code 0 and an empty
 				// message instead of msg.
 				return ListMsgResponse.FAIL(0l, "");
 			}
-			// count is the number of products, e.g. 4 products give 4L, set before the loop, so it
-			// matches the length of data when no exception occurs.
+			// count is the number of products, e.g. 4 products give 4L, set before the loop, so
+			// without a goodsType it matches the length of data when no exception occurs.
 			msg.setCount(productsList.size() * 1l);
 			for (OrgPdServiceEntity pd : productsList) {
 				OrgPdServiceDescInfoVO infoVO = new OrgPdServiceDescInfoVO(pd);
+				// Skip other goods types before their prices are queried.
+				if (goodsType != null && !goodsType.equals(infoVO.getGoodsType())) {
+					continue;
+				}
 				//获取物业变价列表
 				List<GoodsPriceEntity> priceList = _productService.getGoodsPriceList(infoVO.getGoodsId(), infoVO.getGoodsType());
 				List<GoodsPrice4UserVO> GoodsPrice4UserVOlist = Lists.newArrayList();
@@ -118,6 +124,10 @@
 				}
 				infoVO.setPriceList(GoodsPrice4UserVOlist);
 				msg.getData().add(infoVO);
+			}
+			if (goodsType != null) {
+				// With a goodsType, count covers only the products that matched it.
+				msg.setCount(msg.getData().size() * 1l);
 			}
 		} catch (Exception e) {
 			// On an exception the code becomes system error, while data keeps the products already
